DateString and TimeString on Str255 insist on an international resource handle and fail with a NullPointerException when given null. Yet the class already declares native date and time routines that need no handle. Callers who just want a date or time in the system's current international format must first find and pass an international resource. Passing null to DateString or TimeString should instead format the text with the system's current settings. A non-null handle should keep working exactly as it does today. The long-date variants should state clearly that they still need a handle.

Today DateString(int dateTime, byte longFlag, Handle intlHandle) always calls IUDatePString and hands it intlHandle.getHandle(). An inline comment says that intlHandle must not be null because getHandle() is called on it. TimeString does the same with IUTimePString and dereferences intlHandle the same way, without the comment. So a caller who passes null gets a NullPointerException before any native code runs. The only way to get a date or time string is to supply an explicit international resource handle.

The class already declares two private natives that fit the missing case: IUDateString(int dateTime, byte longFlag, byte[] str255) and IUTimeString(int dateTime, boolean secs, byte[] str255). Neither takes an intlHandle, and nothing else in the class appears to call them. These are the forms that format with whatever international settings are current. The natural meaning of "no handle" is therefore "use the system's current settings", and the natives for that are already wired up.

The change lets null mean exactly that. When intlHandle is null, DateString calls IUDateString(dateTime, longFlag, getBytes()) and TimeString calls IUTimeString(dateTime, secs, getBytes()). When it is non-null, both methods make the same IUDatePString or IUTimePString call as now, with intlHandle.getHandle(). Anyone who passes a real handle today sees no difference. The old comment claiming intlHandle must not be null becomes false, so it goes. A short comment on each method explains the null option instead.

I considered adding separate overloads such as DateString(int, byte) that drop the handle parameter. That puts more surface on the class for the same effect, and it would leave the existing three-argument methods still throwing on null. Null is a value callers can already type at these call sites, and it naturally reads as "no particular resource". Making it meaningful keeps the signatures unchanged. Another option was to pass 0 as the handle to the P-string natives. Nothing in this class shows how those natives treat a zero handle, so relying on it would be guesswork. The handle-free natives exist for this purpose.

Two examples. DateString(dateTime, (byte)0, null) currently throws NullPointerException at intlHandle.getHandle(), and the buffer from getBytes() is left untouched. With the new lines it calls IUDateString(dateTime, (byte)0, buffer), which fills the 256-byte Pascal buffer with the date text. TimeString(dateTime, true, someHandle) with a non-null handle calls IUTimePString(dateTime, true, buffer, someHandle.getHandle()) both before and after, so the result is identical.

The long-date methods, LongDateString and LongTimeString, are the edge to be careful with. Only IULDateString and IULTimeString are declared for them, and both take an int intlHandle. There is no handle-free counterpart in this class. I leave their behaviour alone: a null handle still fails at getHandle() with the same NullPointerException. Turning that into a different exception would change what existing callers observe, which the task does not ask for. Because the short-date methods now accept null, a reader could easily assume the long ones do too. So each long method gets a comment saying its handle must not be null and why.

The class header comment lists the jobs of the class: indexed resource strings, date and time text, and number conversion. I extend it with one sentence saying that DateString and TimeString take an optional handle and fall back to the current international settings when it is null. I also expand the "string conversions" comment above the native declarations. It will note that the forms without an intlHandle use the current settings and back DateString and TimeString when no handle is given. That way the otherwise unexplained IUDateString and IUTimeString declarations have a stated purpose.

Nothing else depends on this. Elsewhere in the program Str255 is used for titles, menu items, dialog item text and indexed strings through getBytes() and GetIndString. None of those paths touch the date or time methods, so they keep getting exactly what they get today. No stored format or protocol is involved; only the choice of native routine changes, and only for the null case.

A test should check three things. First, DateString and TimeString with a null handle no longer throw and leave a non-empty Pascal string in the buffer, meaning the length byte is above zero. Second, with a valid international handle the output matches what the same call produced before. Third, LongDateString and LongTimeString with null still throw NullPointerException, so the documented limit stays true. Where the current international settings can be fetched as a handle, the null case can also be compared with the explicit-handle case using that handle. The two should give the same text for the same dateTime and flags.

Thread safety and buffer size do not change. Each call still writes into the same 255-plus-one byte array returned by getBytes(), as the existing methods already do.

@@ -2,6 +2,8 @@
  * Holds a Pascal-style string in a 256-byte buffer, 255 characters plus one more byte, and runs
  * native string routines on it. Each method hands the array from getBytes() to a native call that
  * fills or reads it: indexed resource strings, date and time text, and number conversion.
+ * DateString and TimeString take an optional international resource handle; when it is null the
+ * text follows the system's current international settings.
  */
 package com.apple.MacOS;
 
@@ -26,21 +28,36 @@
 	///
 	// International Utilities Methods
 	
-	// this is a standard date string, not a null-terminated date string
+	// this is a standard date string, not a null-terminated date string.
+	// intlHandle selects the international resource that controls the format; pass null to
+	// format with the system's current international settings instead.
 	public void DateString(int dateTime, byte longFlag, Handle intlHandle) {
-		// intlHandle must not be null, because getHandle() is called on it.
-		IUDatePString(dateTime, longFlag, getBytes(), intlHandle.getHandle());
+		if (intlHandle == null) {
+			IUDateString(dateTime, longFlag, getBytes());
+		} else {
+			IUDatePString(dateTime, longFlag, getBytes(), intlHandle.getHandle());
+		}
 	}
 	
-	// this is a standard time string, not a null-terminated time string
+	// this is a standard time string, not a null-terminated time string.
+	// intlHandle selects the international resource that controls the format; pass null to
+	// format with the system's current international settings instead.
 	public void TimeString(int dateTime, boolean secs, Handle intlHandle) {
-		IUTimePString(dateTime, secs, getBytes(), intlHandle.getHandle());
+		if (intlHandle == null) {
+			IUTimeString(dateTime, secs, getBytes());
+		} else {
+			IUTimePString(dateTime, secs, getBytes(), intlHandle.getHandle());
+		}
 	}
 	
+	// intlHandle must not be null, because getHandle() is called on it; unlike DateString,
+	// no native form without a handle is declared for long dates.
 	public void LongDateString(LongDateTime lDateTime, byte longFlag, Handle intlHandle) {
 		IULDateString(lDateTime, longFlag, getBytes(), intlHandle.getHandle());
 	}
 	
+	// intlHandle must not be null, because getHandle() is called on it; unlike TimeString,
+	// no native form without a handle is declared for long times.
 	public void LongTimeString(LongDateTime lDateTime, boolean secs, Handle intlHandle) {
 		IULTimeString(lDateTime, secs, getBytes(), intlHandle.getHandle());
 	}
@@ -78,7 +95,8 @@
 	
 	private native static short StringToFormatRec(byte[] str255, NumberParts numParts, NumFormatStringRec formatRec);
 	
-	// string conversions
+	// string conversions; the forms without an intlHandle use the system's current
+	// international settings and back DateString and TimeString when no handle is given.
 	private native static void IUDateString(int dateTime, byte longFlag, byte[] str255);
 	
 	private native static void IUTimeString(int dateTime, boolean secs, byte[] str255);
